The slow-disease consult list always opens with the default status label, and a screen that creates it has no way to preselect a status. Let callers open it already filtered to a given status, with the menu label showing that status as selected. Lists created without one must behave as today.

When the view is set up, `initView` builds a `MenuEntity` from `type_default` and `type_status`, so the right menu label always starts with the default text. The class has no factory and `initView` reads no fragment arguments, so a host that wants to land the user on one status cannot say so. The user has to open the popup and pick the status by hand.

I want the status to travel in the fragment arguments, through a factory on the class. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a constructor value would be lost. `ZrDiagnosisActivity` calls `ZrSlowListFragment()` with no parameters, and that call has to keep compiling and giving an unfiltered list. The factory takes the display name together with the code, because `initView` has nothing at hand that maps a code to its text.

In `initView` the name goes into the `MenuEntity` itself, so a later binding pass cannot put the default text back over it. When a code is present, I also set `referStatu` and `referStatuSelect`, and give `tvRight` the black text and the black down arrow. The list requests probably read `referStatu` when the fragment resumes, after `initView` has run, in which case the first page is already filtered and no extra request is needed here. That order still has to be checked against the base class. If the view is rebuilt on the same instance, the preset applies again to both the label and the filter, so the two agree. `ZrRecordStatePopup` is still created with only the context, so it probably does not highlight the preset entry.

With code "20" and name "Pending", the present lines offer no way to pass either value, and the label shows `type_status`. Under the new lines the label reads "Pending" in black and `referStatu` is "20". With no arguments, the label is still `type_status` and `referStatu` is left alone. A test should pin down both cases, and also that the preset survives recreation of the fragment.

@@ -11,6 +11,7 @@
 package com.lr.zrreferral.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -47,6 +48,21 @@
 
 class ZrSlowListFragment : BaseMvvmFragment<ZrSlowListViewModel, FragmentZrSlowListsBinding>(), OnRefreshLoadmoreListener, View.OnClickListener {
 
+    companion object {
+        private const val ARG_STATUS_CODE = "statusCode"
+        private const val ARG_STATUS_NAME = "statusName"
+
+        /**
+         * Creates the list already filtered by statusCode, with statusName on the status label.
+         */
+        fun newInstance(statusCode: String, statusName: String) = ZrSlowListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_STATUS_CODE, statusCode)
+                putString(ARG_STATUS_NAME, statusName)
+            }
+        }
+    }
+
     /**
      * Holds the last page requested, counted from 1; it stays 0 until onResume first loads, and
      * the page-result observer rolls it back when a page comes back empty or fails.
@@ -86,13 +102,20 @@
         referListAdapter.setNewData(newList)
         mBinding.rvList.adapter = referListAdapter
 
-        // Gives the left (patient) and right (status) menu labels their default text before any
-        // filter is chosen.
+        // Gives the left (patient) and right (status) menu labels their initial text: the default
+        // text, or for the right label the status name passed to newInstance.
         val entity = MenuEntity(
             getString(R.string.type_default),
-            getString(R.string.type_status)
+            arguments?.getString(ARG_STATUS_NAME) ?: getString(R.string.type_status)
         )
         mBinding.includeMenu.menuEntity = entity
+        arguments?.getString(ARG_STATUS_CODE)?.let { statusCode ->
+            referStatu = statusCode
+            referStatuSelect = true
+            mBinding.includeMenu.tvRight.setTextColor(resources.getColor(R.color.text_black_color))
+            mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, mContext.getDrawable(R.mipmap.img_arrow_down), null)
+        }
         recordStatusPopup = ZrRecordStatePopup(mContext)
         patientPopup = PatientPopup(mContext)
 
